Stopping the current turn always puts the last assistant message's steering text back into the draft. Some stop paths, such as a stop triggered when leaving the screen, should end the turn without overwriting whatever the user is typing. Existing callers must keep today's behaviour.

In mode 0, once `pollJob` is cancelled and `sending` is reset, the runner looks at the last element of `turns`. If it is an assistant message, the runner calls `vm.restoreDraft(lastMessage.steering)` with no condition, clears pending state, and rewrites the element it reads again from `turns` as a copy, if that element is an assistant message. It then starts a `StopTaskJob` when `taskId` is non-empty. Every stop therefore writes the steering text back into the draft. That suits a user pressing stop to revise their instruction. It does not suit a stop that happens for other reasons, because it can overwrite text the user has typed since.

I want an opt-out that lives with the action itself. The runner is built once per mode and takes no arguments when it runs, so the choice has to be fixed at construction. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as it does now. Another option is a separate mode number, but the default branch handles any unknown mode by clearing `notice`. Claiming a new number could change what some caller passing that value gets today, so a flag is safer. The flag also keeps the fields `mode` and `owner` intact.

Only the `restoreDraft` call is gated. `clearPending`, the rewrite of the last turn and the `StopTaskJob` still run whenever the last turn is an assistant message. The comment about re-reading `turns` has to say that `restoreDraft` may now be skipped. Modes 1, 2 and the default ignore the flag.

Take a last turn that is an assistant message with steering "continue with tests" and taskId "t1". Today, and with the flag true, the draft receives "continue with tests" and a stop job goes out for "t1". With the flag false, the draft is left alone, and the turn is still marked stopped and "t1" is still stopped. A test should pin down exactly that difference. It should also check that the two-argument constructor still restores the draft.

@@ -11,10 +11,18 @@
 public final class ActionRunner implements j5.a_2 {
    public final int mode;
    public final AgentViewModel owner;
+   public final boolean restoresDraft;
 
    public ActionRunner(AgentViewModel l, int i) {
+      this(l, i, true);
+   }
+
+   // restoresDraft only matters for mode 0: when false, stopping leaves the draft untouched
+   // instead of putting the assistant message's steering text back into it.
+   public ActionRunner(AgentViewModel l, int i, boolean restoresDraft) {
       this.mode = i;
       this.owner = l;
+      this.restoresDraft = restoresDraft;
    }
 
    @Override
@@ -37,9 +45,11 @@
             kotlinx.coroutines.flow.MutableStateFlow turns = vm.turns;
             ChatMessage lastMessage = (ChatMessage)X4.l_2.v0((List)turns.getValue());
             if (lastMessage != null && lastMessage.isAssistant()) {
-               vm.restoreDraft(lastMessage.steering);
+               if (this.restoresDraft) {
+                  vm.restoreDraft(lastMessage.steering);
+               }
                vm.clearPending();
-               // turns is read again after restoreDraft and clearPending rather than reusing
+               // turns is read again after restoreDraft (when enabled) and clearPending rather than reusing
                // lastMessage, so the copy is built from what those calls left in the list.
                ChatMessage current = (ChatMessage)X4.l_2.v0((List)turns.getValue());
                if (current != null && current.isAssistant()) {
